Closing a receipt always finishes the activity underneath it, whatever the payment result. After a failed payment the user is thrown off the payment screen and cannot retry there, and the host never learns that the receipt was closed.

Let the caller choose, when building the receipt, whether closing it always finishes the host, finishes it only after a successful payment, or leaves it open. Where the host stays open, back press should close the receipt too. Tell a host that wants to know that the receipt was closed, and with what result. Existing callers must see no difference.

The listener on `txt_ok` does two things without any condition: it calls `activity?.finish()` and then `dismissAllowingStateLoss()`. Nothing in that listener looks at the payment result, although `newInstance` already stores it under `_isOK`. A successful receipt and a failed one therefore end in the same way, with the host activity gone.

For a successful payment that is a sensible ending. For a failed one it is awkward, because the screen that gets finished is probably the one where the user would try again. The fragment takes this decision on its own, and the caller has no means to change it, since `newInstance` accepts only a `Receipt`.

I want the caller to make that choice at the point where the receipt is built. Two outcomes are not enough: a host that should close after success but stay after failure would have to inspect the status itself before choosing a Boolean. That would repeat the comparison with "OK" outside this class. So I use an enum with three values, `FINISH`, `FINISH_ON_SUCCESS` and `KEEP`, and let the fragment combine the value with the result it already holds.

The value goes into the arguments bundle under `_hostAction`, next to the other underscore keys, instead of into a property set after construction. The file already treats the bundle as the only source of its data, and an enum is `Serializable`, so `putSerializable` takes it as it is. The comment about matching casts lists Boolean, String and Long, so it has to mention `HostAction` as well.

The new parameter defaults to `HostAction.FINISH`, which keeps Kotlin callers that pass only a receipt compiling and behaving as they do today. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. I do not know whether there is such a caller, but the annotation costs nothing.

Cancelation depends on the same decision. At present `isCancelable = false` is set for every receipt, which leaves OK as the only exit. That lock makes sense while closing must finish the host, because a back press would otherwise remove the receipt and leave the user on a screen that should be gone. Once the host is meant to stay, the lock protects nothing and only makes back press appear broken. So `isCancelable` becomes the negation of `finishesHost()`.

Allowing cancelation opens a second way out, and it needs care because of `isShow`. Its comment says that it is cleared only by `dismissAllowingStateLoss`, and that any other dismiss path leaves it true. The default cancel handling of `DialogFragment` removes the fragment without going through that override, so a host that checks `isShow` before showing another receipt would be misled. I therefore override `onCancel` and send it through the same `closeReceipt()` function that the OK button uses. The comment on `isShow` then stays correct.

A host that remains open also needs to know when the receipt goes away, for instance to enable its pay button again. I considered a lambda parameter on `newInstance`, but a lambda does not belong in the arguments bundle and would be the only input to `newInstance` kept elsewhere. An interface implemented by the host fits better. `closeReceipt()` asks `parentFragment` first, which covers a receipt shown with a child fragment manager, and then falls back to `activity`. A host that implements nothing is simply not called.

The order inside `closeReceipt()` matters. The listener is looked up before the dismissal, so the lookup does not depend on how quickly the fragment is detached. Finishing the activity still comes before dismissing, as it does now. The callback runs last, when `isShow` is already false, so a host may show a new receipt from inside `onReceiptClosed` and see a consistent flag.

Repeated taps deserve a thought, because a close is now reported to someone. If the main thread is busy, a second click on OK can already be queued when the first one runs. Today a second run is probably harmless, but with a listener it would report the same close twice. Clearing the click listener on the first click prevents that, and the listener is set again whenever `onViewCreated` runs for a new view.

Take a receipt with status "FAILED". Under the present lines `_isOK` is false, the dialog cannot be cancelled, and OK finishes the activity. If the caller passes `FINISH_ON_SUCCESS`, `finishesHost()` returns false, so `isCancelable` is true. Either OK or back press then dismisses the receipt, the activity stays open, and the host receives `onReceiptClosed(false)`.

Now take a receipt with status "OK" and the same `FINISH_ON_SUCCESS`. `finishesHost()` returns true, so `isCancelable` is false and OK finishes the activity before dismissing, exactly as the present listener does. With only the receipt passed, the action is `FINISH`, and both "OK" and "FAILED" give that same locked behaviour. The comparison with "OK" is case-sensitive, so "ok" counts as a failure and leaves the host open under `FINISH_ON_SUCCESS`.

One limit remains. The constructor is private, so the framework probably cannot recreate this fragment after a configuration change while a receipt is showing. That is true for every receipt today and does not depend on the host action, so I leave it alone. The class is also marked `@Deprecated`, which is one more reason to keep the addition small and optional.

Tests should cover all three actions with a successful and a failed receipt, checking whether the activity is finishing and whether the dialog is cancelable. They should also check that a one-argument `newInstance` still finishes the host for both results. For a receipt that leaves the host open, a test should cancel the dialog and expect `isShow` to be false and exactly one callback with the right result. A last case should show the receipt from a parent fragment and confirm that the fragment, not the activity, is told.

@@ -2,13 +2,17 @@
  * Shows a payment receipt as a dialog pinned near the bottom of the screen. newInstance copies the
  * Receipt fields into the arguments bundle under underscore keys, and onViewCreated reads them
  * back with hard casts, so a dialog must be built through newInstance. onCreateView styles the
- * dialog window and locks cancelation, so the only way out is the OK button, which finishes the
- * host activity and dismisses. show and dismissAllowingStateLoss keep isShow in step with whether
+ * dialog window. The HostAction given to newInstance decides whether closing the receipt finishes
+ * the host activity. If it does, cancelation is locked and the OK button is the only way out. If
+ * it does not, a back press closes the receipt as well. A host that implements
+ * OnReceiptClosedListener is told about the close.
+ * show and dismissAllowingStateLoss keep isShow in step with whether
  * the dialog was added.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -35,21 +39,53 @@
 class ReceiptDialogFragment private constructor() : DialogFragment() {
 
     /**
+     * What closing the receipt does to the activity that hosts it.
+     */
+    enum class HostAction {
+        /** The host is finished whatever the payment result is. */
+        FINISH,
+
+        /** The host is finished after a successful payment and stays open after a failed one. */
+        FINISH_ON_SUCCESS,
+
+        /** The host always stays open. */
+        KEEP
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the receipt, if it wants to
+     * know when the user closes it. The parent fragment is asked first.
+     */
+    interface OnReceiptClosedListener {
+        /**
+         * Called after the dismissal, when isShow is already false. isOk is true only for a
+         * successful payment.
+         */
+        fun onReceiptClosed(isOk: Boolean)
+    }
+
+    /**
      * Set true by show and cleared only by dismissAllowingStateLoss, so any other dismiss path
      * leaves it true.
      */
     var isShow = false
 
     companion object {
-        fun newInstance(receipt: Receipt): ReceiptDialogFragment {
+        /**
+         * Builds the dialog for the receipt. By default closing it finishes the host activity;
+         * another hostAction can leave the host open, for example to let the user retry.
+         */
+        @JvmOverloads
+        fun newInstance(receipt: Receipt, hostAction: HostAction = HostAction.FINISH): ReceiptDialogFragment {
             val fragment = ReceiptDialogFragment()
             val argument = Bundle()
             // Status becomes true only for the exact text "OK". Any other value, or a different
             // case, gives the failure display.
             argument.putSerializable("_isOK", receipt.status == "OK")
             argument.putSerializable("_name", receipt.description)
-            // Each key and value type here must match the casts in onViewCreated: Boolean, String
-            // and Long.
+            // Each key and value type here must match the casts that read it back: Boolean, String,
+            // Long and HostAction.
+            argument.putSerializable("_hostAction", hostAction)
             argument.putSerializable("_amount", receipt.amount)
             argument.putSerializable("_transaction", receipt.transactionID)
             argument.putSerializable("_date", receipt.date)
@@ -79,9 +115,9 @@
         windowAttributes.y = convertDpToPixel(48.0f).toInt()
         dialog!!.window!!.attributes = windowAttributes
         ViewPumper.pump(view, Font.Light)
-        // Back press and outside touches no longer close the dialog, leaving the OK button as the
-        // only exit.
-        isCancelable = false
+        // When closing finishes the host, back press and outside touches are locked and the OK
+        // button is the only exit. When the host stays open, there is nothing to protect.
+        isCancelable = !finishesHost()
         return view
     }
 
@@ -123,17 +159,49 @@
             txtTransaction.text = it.get("_transaction") as String
             txtDate.text = it.get("_date") as String
         }
-        view.findViewById<View>(R.id.txt_ok).setOnClickListener {
-            // The host activity is finished first, and the dismissal then goes through the
-            // override so that isShow is cleared.
-            activity?.finish()
-            dismissAllowingStateLoss()
+        view.findViewById<View>(R.id.txt_ok).setOnClickListener { button ->
+            // A second click that is already queued must not report the close again.
+            button.setOnClickListener(null)
+            closeReceipt()
         }
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         isShow = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the host stays open. It takes the same way out as the OK button, so
+        // isShow is cleared here too.
+        closeReceipt()
+    }
+
+    private fun closeReceipt() {
+        // The listener is looked up first, while the fragment is still attached to its host.
+        val listener = parentFragment as? OnReceiptClosedListener
+            ?: activity as? OnReceiptClosedListener
+        // The host activity is finished first, and the dismissal then goes through the override
+        // so that isShow is cleared.
+        if (finishesHost()) {
+            activity?.finish()
+        }
+        dismissAllowingStateLoss()
+        listener?.onReceiptClosed(isReceiptOk())
+    }
+
+    private fun finishesHost(): Boolean {
+        val hostAction = arguments!!.get("_hostAction") as HostAction
+        return when (hostAction) {
+            HostAction.FINISH -> true
+            HostAction.FINISH_ON_SUCCESS -> isReceiptOk()
+            HostAction.KEEP -> false
+        }
+    }
+
+    private fun isReceiptOk(): Boolean {
+        return arguments!!.get("_isOK") as Boolean
     }
 
     fun show(manager: FragmentManager) {
